The butterfly renderer gives no sign of whether it was set up at all. Its model registration runs only if an instance of the handler is on the event bus. If the butterfly entity type is not ready yet, the renderer is registered against nothing. And if the wing animation ever produces an unusable angle, the wings just vanish. In every one of these cases the log says nothing, so a butterfly that draws wrong or not at all is hard to trace.

The renderer should report when it registers, naming the entity type and the texture it will use. It should complain clearly when the entity type is missing at that point. It should warn once if the wing rotation stops being a real number. Drawing and animation results must stay exactly as they are.

Right now `registerModels` hands `RenderingRegistry.registerEntityRenderingHandler` the value of `ButterflyEntity.entity` and a factory lambda. The lambda builds a `MobRenderer` around a fresh `ButterflyModel`, with a 0.2f shadow and a texture from the string "brirafen:textures/emptiness.png". Nothing is written to any log along the way. The javadoc on the method already warns that it runs only when a handler instance is registered on the bus. `ButterflyEntity` registers exactly such an instance on the mod event bus. Still, if that line were ever changed to register the class, or registered on the wrong bus, the renderer would silently never exist. An info line when registration happens turns that silent absence into something you can check.

The second gap is `ButterflyEntity.entity` itself. It is a static field read at event time. If the entity type has not been assigned by then, the value passed is null, and whatever fails later fails far from the cause. I want a severe message at the moment of registration that names the problem. I do not want to skip the call, though. The task asks for diagnostics, and returning early would change what reaches the registry. So the message comes first and the call goes ahead unchanged.

For the texture, I pull the path string into one private constant next to the logger, so the info message and `func_110775_a` use the same text. The note about changing the texture name moves onto that constant. `func_110775_a` still builds a new `ResourceLocation` from that same string on every call, so what it returns is equal to today's value.

Inside the factory I add a fine-level line each time a renderer is built. That makes it visible when the render manager actually asks for one, which is a separate step from registration. To hold a statement, the lambda needs a block body that returns the anonymous `MobRenderer`. The constructor arguments stay as they are.

The model side is where a subtler failure lives. `func_225597_a_` overwrites `cube_r1.field_78808_h` with `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. `cube_r2` gets the same expression with π added inside. With limbSwing 0 and limbSwingAmount 1, that gives 1 and −1 today, and it still will. With limbSwingAmount 0, both come out as zero (possibly negative zero), so no warning fires. If limbSwingAmount is NaN or infinite, though, the z rotation becomes NaN or infinite. The wings then stop rendering sensibly, with no hint why. I check both results with `Float.isFinite` after they are written. The first time either fails, I log a warning with limbSwing, limbSwingAmount and the entity. For example, limbSwing 0 and limbSwingAmount NaN gives NaN for both wings. That produces one warning, and later frames stay quiet.

The "once" matters because this method runs every frame for every butterfly, so an unguarded warning would flood the log. I keep a plain boolean field on the model instance. Each `ButterflyModel` belongs to one renderer, so this means roughly one warning per renderer. That is enough to notice the problem without spam. I don't log anything in the constructor or in `func_225598_a_`. Both are either trivial or called per frame with nothing worth reporting.

For the logger I use `java.util.logging.Logger`, named after `ButterflyRenderer`. It comes from the standard library, so the file pulls in no new dependency. One static field on the outer class serves both nested classes. The entity is added to the message by string concatenation, so a null entity just prints "null". The test code gets the model from the renderer and calls the rotation method directly, probably with little real entity context, so it cannot trip over a null there.

Nothing a caller observes changes. The test reads wing angles from the model with swing amounts 1 and 0, and those values are computed exactly as before, with the check running only after both writes. The registration call receives the same type, and the lambda still produces a `MobRenderer` over a `ButterflyModel` with the same shadow and texture. A test could pin down two things. A NaN limbSwingAmount must leave the rotations NaN, as today, while warning only once across repeated calls. Finite inputs must yield the same angles as now.

@@ -8,6 +8,8 @@
 package brirafen.entity.renderer;
 
 import brirafen.entity.ButterflyEntity;
+
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -26,6 +28,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ButterflyRenderer {
+	private static final Logger LOGGER = Logger.getLogger(ButterflyRenderer.class.getName());
+
+	//Change Emptiness to the name of the texture
+	private static final String TEXTURE_PATH = "brirafen:textures/emptiness.png";
+
 	public static class ModelRegisterHandler {
 		/**
 		 * This is an instance method, so it runs only if a ModelRegisterHandler instance is
@@ -34,12 +41,19 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (ButterflyEntity.entity == null) {
+				LOGGER.severe("ButterflyEntity.entity is null while registering the butterfly renderer; "
+						+ "the entity type must be assigned before ModelRegistryEvent");
+			}
+			LOGGER.info("Registering butterfly renderer for " + ButterflyEntity.entity + " with texture " + TEXTURE_PATH);
 			RenderingRegistry.registerEntityRenderingHandler(ButterflyEntity.entity,
-			//Change Emptiness to the name of the texture
-					renderManager -> new MobRenderer(renderManager, new ButterflyModel(), 0.2f) {
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("brirafen:textures/emptiness.png");
-						}
+					renderManager -> {
+						LOGGER.fine("Creating butterfly renderer");
+						return new MobRenderer(renderManager, new ButterflyModel(), 0.2f) {
+							public ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation(TEXTURE_PATH);
+							}
+						};
 					});
 		}
 	}
@@ -48,6 +62,8 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Set after the first non-finite wing rotation is reported, so the per-frame check warns only once.
+		private boolean warnedNonFinite;
 
 		public ButterflyModel() {
 			field_78090_t = 16;
@@ -92,6 +108,11 @@
 			// with limbSwingAmount 0 both become 0.
 			this.cube_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.cube_r2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (!warnedNonFinite && !(Float.isFinite(this.cube_r1.field_78808_h) && Float.isFinite(this.cube_r2.field_78808_h))) {
+				warnedNonFinite = true;
+				LOGGER.warning("Butterfly wing rotation is not finite (limbSwing=" + limbSwing + ", limbSwingAmount="
+						+ limbSwingAmount + ") for " + entity);
+			}
 		}
 	}
 }
